The two-finger rotate/scale gesture breaks as soon as a third finger is involved. Lifting any finger ends the gesture, even one that was never part of it, and the gesture does not resume while two fingers are still on the screen. The detector also reads the first two pointer slots of each event rather than the two fingers the gesture started with. Which fingers those slots hold can change as fingers come and go.

The gesture should follow the same two fingers for its whole life. A finger outside the pair should be ignored. When one finger of the pair lifts and another finger is still down, the gesture should continue with the remaining fingers.

Today `onTouchEvent` starts a gesture on ACTION_POINTER_DOWN only when exactly two pointers are down. It then reads pointer indices 0 and 1 on every ACTION_MOVE, as long as at least two pointers are present. ACTION_POINTER_UP shares a branch with ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so any finger leaving the screen ends the gesture. That branch does not check which finger left.

Two problems follow. The first is that the gesture dies when a finger it does not care about lifts. If a user rests a third finger on the photo and then raises it, rotation and scaling stop mid-move. Nothing restarts them, because ACTION_POINTER_DOWN is the only way in, and it fires only when a finger is added.

The second problem is that "index 0 and index 1" is not the same as "the two fingers that began the gesture". Pointer indices are positions inside one MotionEvent, and they shift as pointers are added and removed. Pointer ids are what stay stable across events. Reading by index is correct only while exactly two fingers have been down since the gesture began. The moment a third finger takes part, the detector can end up measuring a different pair than the one `onGestureBegin` saw.

The fix rests on remembering the pointer ids of the two fingers when the gesture begins. Each event is then read through `findPointerIndex`. `readPointers` becomes the only place that turns ids into indices. It returns false when either tracked finger is missing from the event, and ACTION_MOVE skips the update in that case. This also takes over the old `getPointerCount() >= 2` check. With one finger down, the other id cannot be found, so the same skip happens.

ACTION_POINTER_UP gets its own handling. I look up the id at `getActionIndex()`. If it is neither tracked id, the lifted finger was outside the gesture and nothing happens. If it is one of the pair, the gesture must move to a new pair. The open question is how to tell the callback.

The code suggests two ways. One is to silently swap in the new finger and keep calling `onGestureUpdate`. That breaks the caller. The rotate/scale listener stores the focus and span vector in `onGestureBegin`, then computes rotation from that start vector and translation from that start focus. A silent swap makes both jump. If B and C replace A and B, the span vector can point in a completely different direction, and the photo would spin.

So I will treat a hand-over as the end of one gesture and the start of another. `onGestureEnd` runs, then `onGestureBegin` runs with the new pair. Each gesture keeps its usual begin/update/end shape, and the caller re-bases its start values. `isInProgress` reads true again after the event whenever the new begin accepts. The caller's check of `isInProgress` right after `onTouchEvent` therefore keeps consuming the stream.

For the new pair I keep the surviving finger as the first pointer. I take the first other pointer in the event, skipping the one lifting, as the second. ACTION_POINTER_UP still lists the lifting pointer, so the skip matters. The positions are read from that same event, which is the moment of the lift. The callback may decline the new gesture, and then the detector is simply idle. That matches how a declined begin behaves now.

To keep `onTouchEvent` readable, I move the begin and end steps into small private helpers. The begin helper sets the ids, reads the pointers, sets `previousSpan` and asks the callback. The end helper keeps the current "only if in progress" rule. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still go through the end helper, so their behaviour does not change.

The initial start condition stays exactly as it is: a POINTER_DOWN with two pointers, tracking the ids at indices 0 and 1. With exactly two fingers down, the behaviour is the same as before. In that state the ids at indices 0 and 1 are the only pointers, and lifting either one leaves nobody to hand over to, so the gesture just ends. `onTouchEvent` still returns true. The comments on the class, the callback and `getCurrentSpanVector` need updating, because "first finger to second" now means the tracked pair rather than the first two pointers.

Here is an example. Finger A (id 0) is at (100,100), B (id 1) at (200,100), and C (id 2), added later, at (150,300). The gesture began with A and B, with span (100,0) and focus (150,100). Under the present code, lifting C ends the gesture, and later moves by A and B are ignored. Under the new code, lifting C changes nothing, and the next move still reads A and B. In a second case, A lifts instead. The present code ends the gesture for good. The new code calls `onGestureEnd`, then calls `onGestureBegin` with B as first and C as second. That gives a span vector of (-50,200), focus (175,200), and a scale factor of 1 at begin, since `previousSpan` equals the current span.

Edge cases for the tests. A fourth finger landing mid-gesture must not start anything, because the begin still needs `!inProgress` and exactly two pointers. When a tracked finger lifts with no spare finger, the gesture must end without a new begin. ACTION_CANCEL while three fingers are down must end once and not hand over. A test should also confirm that reading by id survives index reshuffles. For example, lift the pointer at index 0 while tracking ids 1 and 2, and check that the focus still comes from those two fingers.

@@ -6,13 +6,18 @@
 /**
  * Follows a two-finger gesture, like ScaleGestureDetector but also reporting the vector between
  * the fingers so the caller can measure rotation. Coordinates are those of the events passed in.
+ *
+ * The two fingers are followed by pointer id, so further fingers neither disturb nor end the
+ * gesture. When one of the two lifts while another finger is still down, the gesture ends and
+ * a new one begins with the remaining finger and that other finger.
  */
 public class MultiTouchDetector {
 
     /**
      * Gesture callbacks. When onGestureUpdate returns true the current span becomes the
      * "previous" one, so the next scale factor is measured from here; returning false keeps
-     * measuring from the gesture start.
+     * measuring from the gesture start. A finger hand-over calls onGestureEnd and then
+     * onGestureBegin again during the same touch, so start values should be taken afresh there.
      */
     public static abstract class MultiTouchCallback {
 
@@ -29,12 +34,16 @@
         }
     }
 
+    private static final int NO_POINTER = -1;
+
     private final MultiTouchCallback callback;
     private final AngleUtils previousSpan = new AngleUtils();
     private final AngleUtils currentSpan = new AngleUtils();
     private float focusX;
     private float focusY;
     private boolean inProgress;
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public MultiTouchDetector(MultiTouchCallback callback) {
         this.callback = callback;
@@ -48,27 +57,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() == 2) {
-                    readPointers(event);
-                    previousSpan.set(currentSpan);
-                    inProgress = callback.onGestureBegin(view, this);
+                    beginGesture(view, event, event.getPointerId(0), event.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    readPointers(event);
+                if (inProgress && readPointers(event)) {
                     if (callback.onGestureUpdate(view, this)) {
                         previousSpan.set(currentSpan);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(view, event);
+                break;
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    inProgress = false;
-                    callback.onGestureEnd(view, this);
-                }
+                endGesture(view);
                 break;
         }
         return true;
@@ -88,7 +93,7 @@
         return focusY;
     }
 
-    /** The vector from the first finger to the second. */
+    /** The vector from the first tracked finger to the second. */
     public AngleUtils getCurrentSpanVector() {
         return currentSpan;
     }
@@ -99,14 +104,64 @@
         return previous > 0 ? currentSpan.length() / previous : 1.0f;
     }
 
-    private void readPointers(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    private void beginGesture(View view, MotionEvent event, int firstId, int secondId) {
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        if (readPointers(event)) {
+            previousSpan.set(currentSpan);
+            inProgress = callback.onGestureBegin(view, this);
+        }
+    }
+
+    private void endGesture(View view) {
+        if (inProgress) {
+            inProgress = false;
+            callback.onGestureEnd(view, this);
+        }
+    }
+
+    /**
+     * Ignores fingers outside the gesture. When a tracked finger lifts, ends the gesture and
+     * begins a new one with the remaining tracked finger and the first other finger still down.
+     */
+    private void handlePointerUp(View view, MotionEvent event) {
+        if (!inProgress) {
+            return;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        int keptId;
+        if (liftedId == firstPointerId) {
+            keptId = secondPointerId;
+        } else if (liftedId == secondPointerId) {
+            keptId = firstPointerId;
+        } else {
+            return;
+        }
+        endGesture(view);
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                beginGesture(view, event, keptId, id);
+                return;
+            }
+        }
+    }
+
+    /** Reads the tracked fingers; returns false when either is missing from the event. */
+    private boolean readPointers(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
         currentSpan.x = x1 - x0;
         currentSpan.y = y1 - y0;
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
+        return true;
     }
 }
